Switching between the phone and email registration tabs swaps the page in instantly. The method that shows the page is named like an animation step, but nothing is ever animated, and the listener class kept in this file is empty and unused. The screen should be able to play an optional transition on the incoming page when the tab actually changes. During that transition the tab buttons should not accept taps, so a second tap cannot restart a page halfway through. Screens that configure no transition must behave exactly as they do today.

Today onRotateAnimation(int i) records mCurView[i] as mPreView, clears mViewContainer, adds the cached page for position i and then copies mCurBtnPos into mPreBtnPos. No Animation object is involved anywhere. The AnimListener nested class implements Animation.AnimationListener with three empty bodies and nothing creates it. The method name and that class both point at a transition that was planned and never wired up. That is the gap I want to close.

In the program, a tab tap runs setCurBtnPos(id), then processViews(context, mCurId), then onRotateAnimation(getCurBtnIndex(id)). processViews already empties the container and restarts the page, so the outgoing page is gone by the time onRotateAnimation runs. That rules out a cross-fade between the old and new pages unless processViews changes too, and processViews deliberately leaves the container empty. So I keep the transition to the incoming page only. The manager holds an optional Animation, and onRotateAnimation starts it on mCurView[i] right after addView.

Callers need a way to supply the animation. I add a setter that takes an Animation, and a second one that takes a Context and an anim resource id and loads it through AnimationUtils.loadAnimation. That second setter needs a new import of android.view.animation.AnimationUtils. A getter returns the current value. The field starts as null, and null means no transition. With null, onRotateAnimation does exactly what it does now: same mPreView, same removeAllViews and addView, same mPreBtnPos update. Screens that never call the setter see no difference.

The animation should only run when the visible tab really changes. When onRotateAnimation runs, mPreBtnPos still holds the position shown last, because it is set only at the end of setupViews and at the end of onRotateAnimation itself. So I decide up front whether to animate: the animation must be non-null and i must differ from mPreBtnPos. Tapping the tab that is already selected still restarts the page through processViews, as before, but it does not play a transition.

Take the phone tab showing, with mPreBtnPos 0, and a tap on R.id.activity_btn2. The caller passes i = 1. Today the email page appears at once and mPreBtnPos becomes 1. With an animation set, the email page is added, the buttons are disabled, the animation starts on it, and mPreBtnPos still becomes mCurBtnPos, which is 1. Now take a second tap on R.id.activity_btn2 with the email tab showing. i is 1 and mPreBtnPos is 1, so there is no animation under either version, and the page simply reappears.

The buttons need guarding because a tap during the transition would run processViews, which calls removeAllViews and restarts the activity behind a half-finished animation. AnimListener becomes the place that restores the buttons. It takes the Button array in its constructor, and onAnimationEnd enables every button again. I also disable the buttons directly in onRotateAnimation before startAnimation, rather than waiting for onAnimationStart. onAnimationStart only fires on the next frame, and a tap could land in between. onAnimationStart disables them as well, which does no harm. AnimListener is static and cannot reach instance methods, so a small private static helper that enables or disables a Button array serves both sides. It skips null slots, which would only occur if the buttons were never bound.

Before each use I call reset() on the animation and give it a fresh AnimListener, because one Animation instance is reused across many switches. An ended animation that is not reset would not replay. Because only one listener is attached at a time, an earlier switch cannot re-enable the buttons in the middle of a later one.

One edge case is the page being detached before the animation finishes, for example when the activity is torn down. onAnimationEnd might then never fire and the buttons would stay disabled. The manager is a static singleton that outlives the context, and setupViews rebinds the buttons for each new context. So inside the binding loop in setupViews I also call setEnabled(true) on each button. A fresh screen therefore always starts with usable tabs. For a caller that never sets an animation the buttons were already enabled, so nothing changes for it.

The class comment at the top and the comment in processViews say that onRotateAnimation is the only method that puts a cached page back. That stays true. I extend the comment inside onRotateAnimation to describe the optional transition and when it plays. I also document the new field: null by default, meaning the page is swapped in without animation.

A test should pin down several things. With no animation set, onRotateAnimation leaves the container holding only mCurView[i], and the buttons stay enabled. With an animation set and i different from the previously shown position, the page's animation is the configured one and every button is disabled until onAnimationEnd, after which all are enabled. With i equal to the previously shown position, no animation starts. Calling setupViews again re-enables buttons that were left disabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -61,6 +62,11 @@
      * setupViews assigns it the same array as mBtns, so both names refer to the same buttons.
      */
     Button[] btns;
+    /**
+     * Optional transition played on the incoming page by onRotateAnimation. Null, the default,
+     * means the page is swapped in without any animation.
+     */
+    private Animation mSwitchAnimation;
     
     private RegisterActivityManager() {
     }
@@ -79,6 +85,18 @@
     
     public View getCurView(int i) {
         return mCurView[i];
+    }
+    
+    public void setSwitchAnimation(Animation animation) {
+        mSwitchAnimation = animation;
+    }
+    
+    public void setSwitchAnimation(Context context, int animResId) {
+        mSwitchAnimation = AnimationUtils.loadAnimation(context, animResId);
+    }
+    
+    public Animation getSwitchAnimation() {
+        return mSwitchAnimation;
     }
     
     public void setupViews(Context context) {
@@ -90,6 +108,8 @@
         for (int i = 0; i < btns.length; i++) {
             btns[i] = (Button) ((Activity) context).findViewById(sResIds[i]);
             btns[i].setOnClickListener((View.OnClickListener) context);
+            // A previous screen may have been left mid-transition; start with usable buttons.
+            btns[i].setEnabled(true);
         }
         // The embedded activity is started under its sActivityIds name with
         // FLAG_ACTIVITY_CLEAR_TOP. Its decor view becomes the tab's page, sized to full width and
@@ -142,10 +162,30 @@
     public void onRotateAnimation(int i) {
         // Shows the cached page for position i and records it as the previous view. i must be a
         // position whose page has already been started; otherwise addView receives null.
+        // When a switch animation is set and i differs from the position shown last, the
+        // animation is played on the incoming page and the tab buttons stay disabled until it ends.
+        boolean animate = mSwitchAnimation != null && i != mPreBtnPos;
         mPreView = mCurView[i];
         mViewContainer.removeAllViews();
         mViewContainer.addView(mCurView[i]);
+        if (animate) {
+            mSwitchAnimation.reset();
+            mSwitchAnimation.setAnimationListener(new AnimListener(btns));
+            setButtonsEnabled(btns, false);
+            mCurView[i].startAnimation(mSwitchAnimation);
+        }
         mPreBtnPos = mCurBtnPos;
+    }
+    
+    private static void setButtonsEnabled(Button[] buttons, boolean enabled) {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setEnabled(enabled);
+            }
+        }
     }
     
     public void setBtnColorId(int mCurId) {
@@ -175,8 +215,15 @@
     
      private static final class AnimListener
      implements Animation.AnimationListener {
+     private final Button[] mButtons;
+     
+     AnimListener(Button[] buttons) {
+         mButtons = buttons;
+     }
+     
      @Override
      public void onAnimationEnd(Animation animation) {
+         setButtonsEnabled(mButtons, true);
      }
      
      @Override
@@ -185,6 +232,7 @@
      
      @Override
      public void onAnimationStart(Animation animation) {
+         setButtonsEnabled(mButtons, false);
      }
      }
 
